The USD deposit and withdrawal screen lets its KYC load and its payment method load overwrite each other's results. If the method list fails to load, or is still loading, the next KYC update replaces the missing list with an empty one, so the user is told there are no methods when the truth is "failed" or "not yet known". The spinner suffers too: whichever load finishes first can hide it while the other is still running. The list, labels and spinner should always reflect both loads, whatever order they finish in. A deposit that is not available should still end with an empty list and no spinner.

Two independent loads feed this screen: the user's KYC state and the payment methods for the selected country. Both write directly into the same view state, and each write assumes that the other load is in a particular condition. Nothing records what that condition really is, so the result on screen depends on the order in which the callbacks run.

The clearest fault is in the observer on `userKycState`. When the state changes, or when the labels still show loading, it sets `elementList` to `paymentMethods.values.map { it.toPaymentMethodItem() }`. That is right only if the methods have been loaded. `loadPaymentMethods` clears the map before it starts, and `onPaymentMethodsError` leaves it empty, so in both of those situations the observer turns a null list into an empty one.

The distinction matters because the code uses null on purpose. Starting a load sets `elementList` to null, a failure sets it to null, and only a successful load supplies a list. The fragment probably picks its error text or its "no methods" text from that difference. The screen has one button wired to `onRefreshRequested` and a separate KYC retry wired to `onKycRetryClicked`, so showing the wrong state may also offer the wrong way out.

Take a concrete case. The method load fails, which leaves `isLoadingShown = false` and `elementList = null`. Identity is IN_REVIEW, so another poll is scheduled, and it comes back with identity APPROVED. At present `oldValue != newValue` holds and the observer maps an empty map, so `elementList` becomes an empty list and the failure disappears from the view state. With the new code the method load is recorded as `FAILED`, the labels change to approved, and `elementList` stays null.

The spinner has the same weakness in both directions. `onKycLoadFinished` writes `isLoadingShown = false` after any full load with `resetPaymentOptions` set, without asking whether methods are still on their way. `onPaymentMethodsLoaded` and `onPaymentMethodsError` write false as well, without asking whether a full KYC load is still running.

For example, the user retries KYC while the methods for a newly chosen country are loading, and KYC finishes first. Today that gives `isLoadingShown = false` with no usable list. In the new code the phase is `LOADING`, whose `isPending` is true, so the spinner stays until the methods arrive. If the methods finish first instead, `isKycSpinnerShown` is still true and keeps the spinner up until KYC is done.

I could guard each write separately, for instance by mapping items in the observer only when `elementList` is not null. That would fix the list, but the spinner would still need its own cross-checks in three callbacks, and every future callback would have to remember them. Instead, each load should record only its own progress, and one function, `renderContent`, should derive the shared fields from those records. The order of completion then no longer matters.

The record for the methods is a small enum, `MethodListPhase`. Two booleans would allow combinations that make no sense, such as loading and failed at once. Each phase states whether a list is still expected and whether there are items to show. On the KYC side two flags are enough, because a quiet reload can show loading labels without the spinner. `areKycLabelsLoading` also replaces the observer's comparison of the current labels with `loadingStateItem`, which was an indirect way of asking the same question.

The case that needs most care is a deposit whose upgrade flag is off. No method list is ever requested there, and today the screen ends with an empty list, no select label and no spinner, because the observer fills in the empty list and the KYC completion hides the spinner. If only `LOADED` produced a list, this case would become null and could look like a failure. So a full KYC load that expects no list to follow moves an `AWAITED` list to `SKIPPED`, which yields an empty list but no select label. If the flag later turns on, `SKIPPED` goes back to `AWAITED`, so the spinner holds until the country and its methods arrive.

A withdrawal starts in `AWAITED`, which counts as pending. Its first KYC load is made with `resetPaymentOptions` false, so completing it leaves the phase alone and the spinner stays, as it does now. If the reported country is null, nothing is requested and the phase does not move. A KYC retry in that position still ends the spinner with an empty list, because the `SKIPPED` rule applies to it as well.

A quiet KYC load can cancel a full one that is still running. Today it never touches the spinner, so whether the spinner goes away depends on whether the cancelled load still reports completion, which I have to check in the repository. Setting `isKycSpinnerShown = showLoading` at the start of every KYC load removes that dependency once the methods are loaded. I leave one neighbouring matter alone: the `onLoaded` callback of a cancelled load may be lost, and that is about when the country subscription starts, not about what is drawn.

I want to keep the rate of view state writes close to what it is now. The observer still writes only when the KYC state differs or the labels are loading, so a poll that returns the same in-review state causes no redraw. There is a small cost: showing the loading labels now rebuilds the method items, where the earlier copy kept the existing list instance. The list is short and is rebuilt on every KYC change anyway, so I accept that. The comparison also stays ahead of the polling decision, which I do not touch.

Some comments have to follow the code. The class comment says that the observed property redraws labels and items on every write, and the companion's comment explains the shared label objects by the observer's equality check, which goes away. The notes on `onPaymentMethodsLoaded`, `onKycLoadFinished` and `onUpgradeSwitched` each describe who hides the spinner, so they need the new rule. The public functions keep their signatures, so the fragment and the dependency module are unaffected.

Tests should fake the repository so that each load can be completed by hand, and then check the view state after both orders of completion. The important cases are a failed method load followed by a changed KYC state, where `elementList` must stay null, and a KYC retry that finishes before and after the methods, where the spinner must last until the later of the two. A deposit with the upgrade off must end with an empty list, a null select label and no spinner, and turning the upgrade on afterwards must bring the spinner back until the methods load. A quiet poll that returns an equal state with defined statuses should cause no view state write.

@@ -3,9 +3,10 @@
  * payment methods and routes a tapped method to email, block, KYC or payment-flow screens. The
  * constructor seeds the view state and subscribes to balance, auth state and block status.
  * Deposits then wait for the upgrade flag before loading KYC; withdrawals load KYC first and then
- * follow the country. Each country change reloads the method list. The KYC state, held in an
- * observed property, redraws the status labels and method items on every write and keeps polling
- * until the statuses settle.
+ * follow the country. Each country change reloads the method list. The KYC load and the method
+ * load only record how far they have come; renderContent turns both records into the spinner, the
+ * status labels and the method items. The KYC state is held in an observed property, which keeps
+ * polling until the statuses settle.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.usdaction
 
@@ -72,6 +73,20 @@
     private var paymentMethodsJob: Job? = null
     private var kycUpdateJob: Job? = null
     /**
+     * Progress of the payment method list. Call renderContent after changing it.
+     */
+    private var methodListPhase = MethodListPhase.AWAITED
+    /**
+     * True while a full KYC load runs. The spinner may stay longer than that if the method list is
+     * still pending.
+     */
+    private var isKycSpinnerShown = false
+    /**
+     * True from the start of a KYC load that shows loading labels until the KYC state is written
+     * again, either by a result or by the error handler.
+     */
+    private var areKycLabelsLoading = false
+    /**
      * Counts resumes so that the first one, which comes right after init has started loading,
      * triggers no reload.
      */
@@ -86,14 +101,9 @@
      * The error handler relies on this to refresh labels and keep polling.
      */
     private var userKycState: UserKycState? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (oldValue != newValue || viewState.value?.kycIdentityStatusTextViewState == loadingStateItem || viewState.value?.kycAddressStatusTextViewState == loadingStateItem) {
-            viewState.value?.run {
-                viewState.value = copy(
-                    kycIdentityStatusTextViewState = newValue?.identityStatus?.toStateItem() ?: notDefinedStateItem,
-                    kycAddressStatusTextViewState = newValue?.addressStatus?.toStateItem() ?: notDefinedStateItem,
-                    elementList = paymentMethods.values.map { it.toPaymentMethodItem() },
-                )
-            }
+        if (oldValue != newValue || areKycLabelsLoading) {
+            areKycLabelsLoading = false
+            renderContent()
         }
         // Polling stops only when the state is known, neither identity nor address is NOT_DEFINED
         // or IN_REVIEW, neither W8 nor W9 form is IN_REVIEW, and isKycRequired is false. For
@@ -232,6 +242,36 @@
         )
     }
 
+    /**
+     * After init has seeded the view state, this is the only writer of the spinner, the status
+     * labels, the select label and the method items. It derives all of them from the recorded
+     * progress of both loads, so the order in which the loads finish does not matter.
+     */
+    private fun renderContent() {
+        val phase = methodListPhase
+        val kycState = userKycState
+        viewState.value?.run {
+            viewState.value = copy(
+                isLoadingShown = isKycSpinnerShown || phase.isPending,
+                kycIdentityStatusTextViewState = kycState?.identityStatus.toStatusLabel(),
+                kycAddressStatusTextViewState = kycState?.addressStatus.toStatusLabel(),
+                selectLabelResourceId = type.titleResId.takeIf { phase == MethodListPhase.LOADED },
+                // Null means that there is no list to show, because it is pending or has failed.
+                // An empty list means that there are no methods.
+                elementList = if (phase.hasElements) paymentMethods.values.map { it.toPaymentMethodItem() } else null,
+            )
+        }
+    }
+
+    /**
+     * A running load that shows loading labels hides the known status; a missing status counts as
+     * not defined.
+     */
+    private fun KycState?.toStatusLabel(): KycCardState.ColoredText = when {
+        areKycLabelsLoading -> loadingStateItem
+        else -> this?.toStateItem() ?: notDefinedStateItem
+    }
+
     private fun observeCountry() {
         // Each country reported by this subscription goes to onCountryChanged, which reloads the
         // payment methods.
@@ -375,12 +415,11 @@
         // Without a selected country, nothing loads and the current list and spinner are left as
         // they are.
         selectedCountry?.let { paymentCountry ->
-            viewState.value?.run {
-                viewState.value = copy(isLoadingShown = true, selectLabelResourceId = null, elementList = null)
-            }
             // The map is cleared before the new load. Clicks made while loading find no method and
             // are ignored.
             paymentMethods.clear()
+            methodListPhase = MethodListPhase.LOADING
+            renderContent()
             paymentMethodsJob = usdActionInteractor.loadPaymentOption(
                 type.paymentType,
                 paymentCountry,
@@ -397,29 +436,24 @@
     }
 
     /**
-     * Clears the spinner that KYC loading may have left on screen and shows the select label.
-     * Items are built with whatever KYC state is current at this point.
+     * Shows the items and the select label. The spinner goes away too, unless a full KYC load is
+     * still running. Items are built with whatever KYC state is current at this point.
      */
     private fun onPaymentMethodsLoaded(paymentMethodList: List<PaymentMethod>) {
         L.debug("Got payment method list: %s", paymentMethodList)
         paymentMethodList.forEach {
             paymentMethods[it.id] = it
         }
-        viewState.value?.run {
-            viewState.value = copy(
-                isLoadingShown = false, selectLabelResourceId = type.titleResId, elementList = paymentMethods.values.map {
-                    it.toPaymentMethodItem()
-                }
-            )
-        }
+        methodListPhase = MethodListPhase.LOADED
+        renderContent()
     }
 
     private fun onPaymentMethodsError(throwable: Throwable) {
         L.error(throwable, "Cannot get payment method list")
-        viewState.value?.run {
-            // A failed load clears the list and select label and hides the spinner.
-            viewState.value = copy(isLoadingShown = false, selectLabelResourceId = null, elementList = null)
-        }
+        // A failed load has neither list nor select label, and later KYC updates keep it that way
+        // until the methods are loaded again.
+        methodListPhase = MethodListPhase.FAILED
+        renderContent()
     }
 
     private fun loadUserKycState(
@@ -432,21 +466,15 @@
         // writes the state.
         kycUpdateJob?.cancel()
         kycJob?.cancel()
-        // A full load shows the spinner and loading labels. A quiet reload shows loading labels
-        // only when the current state is null or has NOT_DEFINED identity or address.
-        if (showLoading) {
-            viewState.value?.run {
-                viewState.value = copy(
-                    isLoadingShown = true, kycIdentityStatusTextViewState = loadingStateItem, kycAddressStatusTextViewState = loadingStateItem
-                )
-            }
-        } else if (userKycState?.run { addressStatus != KycState.NOT_DEFINED && identityStatus != KycState.NOT_DEFINED } != true) {
-            viewState.value?.run {
-                viewState.value = copy(
-                    kycIdentityStatusTextViewState = loadingStateItem, kycAddressStatusTextViewState = loadingStateItem
-                )
-            }
-        }
+        // A full load shows the spinner and loading labels. A quiet reload gives up the spinner of
+        // a full load that it has just cancelled, and it asks for loading labels only when the
+        // current state is null or has NOT_DEFINED identity or address.
+        isKycSpinnerShown = showLoading
+        val areStatusesDefined = userKycState?.run { addressStatus != KycState.NOT_DEFINED && identityStatus != KycState.NOT_DEFINED } == true
+        if (showLoading || areStatusesDefined.not()) {
+            areKycLabelsLoading = true
+        }
+        if (areKycLabelsLoading) renderContent()
         kycJob = usdActionInteractor.loadPaymentSummary(viewModelScope, forceRefresh, ResultHandler(onSuccess = { onKycStateLoaded(it as UserKycState) },
             onError = ::onKycStateError,
             onCompletion = { onKycLoadFinished(showLoading, resetPaymentOptions, onLoaded) })
@@ -466,16 +494,19 @@
     }
 
     /**
-     * The spinner is hidden here only when payment options are not going to be reloaded after this
-     * load; otherwise onPaymentMethodsLoaded or onPaymentMethodsError hides it.
+     * Ends the KYC part of the spinner; a pending method list still keeps it on screen. When no
+     * payment options are going to be loaded after this load, a list that is still awaited is
+     * skipped, so the screen ends up with an empty list instead of an endless spinner.
      */
     private fun onKycLoadFinished(
         showLoading: Boolean, resetPaymentOptions: Boolean, onLoaded: (() -> Unit)?
     ) {
-        if (showLoading && resetPaymentOptions) {
-            viewState.value?.run {
-                viewState.value = copy(isLoadingShown = false)
-            }
+        if (showLoading) {
+            isKycSpinnerShown = false
+            if (resetPaymentOptions && methodListPhase == MethodListPhase.AWAITED) {
+                methodListPhase = MethodListPhase.SKIPPED
+            }
+            renderContent()
         }
         onLoaded?.invoke()
     }
@@ -555,11 +586,14 @@
     }
 
     /**
-     * Hides the spinner only when the upgrade is disabled, since no method list will load in that
-     * case. When the upgrade is enabled, the country subscription starts after KYC loads, and the
-     * method load then hides the spinner.
+     * When the upgrade is disabled, no method list will load, so the end of the KYC load skips the
+     * list. When the upgrade is enabled, the country subscription starts after KYC loads, and a
+     * list that was skipped before is awaited again.
      */
     private fun onUpgradeSwitched(upgradeEnabled: Boolean) {
+        if (upgradeEnabled && methodListPhase == MethodListPhase.SKIPPED) {
+            methodListPhase = MethodListPhase.AWAITED
+        }
         viewState.value?.run {
             viewState.value = copy(isDepositAvailable = upgradeEnabled)
         }
@@ -589,10 +623,25 @@
         }
     }
 
+    /**
+     * Progress of the payment method list. A pending phase keeps the spinner on screen; a phase
+     * with elements shows the loaded methods, which may be none.
+     */
+    private enum class MethodListPhase(val isPending: Boolean, val hasElements: Boolean) {
+        /** No load has started yet, but one is expected. */
+        AWAITED(isPending = true, hasElements = false),
+
+        /** No load is expected, so the list is shown as empty. */
+        SKIPPED(isPending = false, hasElements = true),
+        LOADING(isPending = true, hasElements = false),
+        LOADED(isPending = false, hasElements = true),
+        FAILED(isPending = false, hasElements = false),
+    }
+
     companion object {
         /**
-         * The lazy values are created once on first use and shared by all instances, so the
-         * loading and not-defined labels compare equal in the observer's checks.
+         * The lazy values are created once on first use and shared by all instances, so every
+         * render reuses the same loading and not-defined labels.
          */
         private val loadingStateLazy = lazy { KycState.LOADING.toStateItem() }
         private val notDefinedStateLazy = lazy { KycState.NOT_DEFINED.toStateItem() }
